The two pictures at the bottom of the about dialog are reduced to half size when the dialog is built and never change after that. Enlarging the window only adds blank space around them, so their detail stays unreadable although the full-size images are already loaded. The pictures should grow and shrink with the dialog, keep their proportions and stay side by side with the same small gap. They should never be drawn larger than their real size. When it first opens, the dialog should keep the size and arrangement it has today.

The two pictures are loaded as ImageIcon objects at full size, and each is then turned at once into a second, smaller icon by getScaledInstance with both sides divided by two. Only that reduced copy reaches the JLabel on the nested panel. From then on the dialog holds a fixed bitmap for each picture, and nothing in this part of the constructor reacts to a new window size. The full-size pixels exist for a moment and are then left unused.

The layout makes this more visible. The comment on the image panel says that it takes the extra space when the dialog is resized, and the row does get that space. The labels inside are placed with gbc3.weightx at 0.0, though, so additional width is never handed to them, and a JLabel does not stretch its icon even when it is given more room. Someone who drags the window larger to read a picture gets a larger margin and the same small picture.

A concrete case helps. Suppose both images are 200 by 100. Each label then holds a 100 by 50 copy, and with the 5-pixel left inset on the second one the panel asks for 205 by 50. If the user enlarges the dialog until that area is 305 by 75, the copies are still 100 by 50 each. At 605 by 200 they are also 100 by 50, although the full images would fit there with space to spare.

My approach is to replace the nested panel and its private GridBagLayout with a small nested component, ImageRow, that keeps the full-size icons and works out the scale whenever it paints. The constructor then only creates the row and hands it the two icons. The resource lookups stay exactly as they are, because loading is not the problem; the early reduction to a fixed size is.

The obvious alternative is to keep the labels and add a ComponentListener that calls getScaledInstance again on every resize. I decide against it. It would produce a new pair of images for each resize event, and since a JLabel takes its preferred size from its icon, every swap would also alter what the layout is told. Painting from the full image avoids both, because the preferred size stays constant while only the drawing varies.

Another option is to give each picture its own stretching component and keep gbc3 with positive weights. That behaves badly when the cell is wider than the pictures need: each image would be centred in its own share of the width and the gap between them would open up. Two pictures with different shapes could also end up at different scales. One component that treats the pair as a unit keeps a single scale, and it keeps the gap at 5 pixels for any window size.

The scale is the smaller of two ratios: the free width after the gap over the summed image widths, and the height over the tallest image. With the 200 by 100 pair, a 305 by 75 area gives 300/400 and 75/100, both 0.75, so each picture is drawn at 150 by 75. A 605 by 200 area gives 1.5 and 2.0, which the cap reduces to 1.0, so each picture appears at its real 200 by 100 and the row starts 100 pixels in from the left.

I cap the scale at 1.0 on purpose. Beyond that point there is no further detail to show, and stretching would only blur the pictures. The lower bound of 0.0 covers an area narrower than the gap itself, where the free width becomes negative; the pictures then simply vanish and no negative size is passed to drawImage.

The opening size has to stay the same, so getPreferredSize uses the same integer halving as the present code, plus the gap. For the 200 by 100 pair that is 205 by 50, and the computed scale there is exactly 0.5. Odd sizes need a little care: two 201 by 100 images give a preferred width of 205 and a scale of 200/402, slightly under a half. Rounding in scaled still yields 100 by 50 for each, whereas truncating could lose a pixel. The price of rounding is that two widths together can exceed the row by at most one pixel.

Placement also has to match. With zero weights the present grid sits centred in the panel when there is surplus width, so ImageRow centres the row horizontally as well. Vertically I start the row at the top and centre a shorter picture only against the taller one. That keeps the pictures directly under the text when the width is the limiting side, and the remaining height falls below them.

The component can only react to height if the outer grid gives it height. The shared gbc carries its fill over from the rows above, and that is horizontal only, so the image row would be held at its preferred height however tall the window became. I therefore set gbc.fill to BOTH for this cell. Without that, the vertical ratio would stay at about a half and a larger window would change nothing. It also follows that widening alone does not enlarge the pictures; both directions have to grow, which is right when proportions are kept.

The minimum size equals the preferred size, as it does for a label with an icon, so the outer layout is not told that this cell can do with less than today. If the dialog is made smaller anyway and the cell receives less room, the pictures are drawn smaller instead of being cut off. Well below half size, bilinear interpolation looks rougher than the smooth scaling used now, and at the opening size individual pixels may differ slightly. I accept that, since the point is to show more detail at larger sizes.

There is one side effect to be aware of. An image that cannot be read reports a width of -1, which halves to 0, and getScaledInstance probably rejects that with an exception, so the dialog fails to open. ImageRow never asks for a scaled copy, so in that case the dialog opens with an empty spot. For callers nothing else moves: MainFrame creates the dialog in two places with only the main frame as argument, and the constructor keeps that signature.

A test should pin the preferred size for an even and an odd image size, and then paint the row into a BufferedImage at several bounds. The useful cases are the preferred size, a proportional enlargement such as 305 by 75, an area large enough to reach the cap, and one narrower than 5 pixels. Checking where coloured pixels begin and end in each case covers scale, gap and centring together. Dragging the real dialog by hand is still worthwhile, to confirm that the outer grid passes the height on.

@@ -1,7 +1,8 @@
 /*
  * Builds an informational dialog owned by the given frame: a bold heading and five text lines
- * stacked in column 0, a close button at the top of column 1, and a panel of two half-size images
- * below them. Label, title and button texts come from LongStringDecoder instances, most of them
+ * stacked in column 0, a close button at the top of column 1, and below them a row of two images
+ * that opens at half size and is rescaled whenever the dialog is resized.
+ * Label, title and button texts come from LongStringDecoder instances, most of them
  * passed through XmlLookupTable.lookupValue. The dialog closes either through a button click
  * handled in actionPerformed or through a window-wide key binding that runs a CloseAction. Closing
  * disposes the window. All layout happens once in the constructor and ends with pack.
@@ -9,12 +10,17 @@
 package unnamed;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -125,36 +131,21 @@
     gb.setConstraints(closeButton, gbc);
     getContentPane().add(closeButton);
 
-    // The nested panel has its own layout so the two images can sit side by side inside a single
-    // cell of the outer grid.
-    JPanel panel = new JPanel();
-    GridBagLayout gb3 = new GridBagLayout();
-    GridBagConstraints gbc3 = new GridBagConstraints();
-    panel.setLayout(gb3);
+    // The row places and scales the two images itself, so they share a single cell of the outer
+    // grid. It is given the full-size icons and reduces them only while painting.
+    ImageRow panel = new ImageRow();
 
     ImageIcon leftIcon = new ImageIcon(getClass().getResource(new LongStringDecoder(new long[] {-7704949987354861094L, 5321326410426617831L, -5183676217052719381L, -3758316232089991314L, -2011098805449242545L, 6362197669705774777L, -9178284331922698369L, 8349260785894297336L}).toString()));
-    // Integer division halves both sides, so a 201x100 image becomes 100x50.
-    JLabel leftLabel = new JLabel(new ImageIcon(leftIcon.getImage().getScaledInstance(leftIcon.getIconWidth() / 2, leftIcon.getIconHeight() / 2, Image.SCALE_SMOOTH)));
-    gbc3.gridx = 0;
-    gbc3.gridy = 0;
-    gbc3.weightx = 0.0;
-    gbc3.weighty = 1.0;
-    gbc3.anchor = GridBagConstraints.NORTHWEST;
-    gbc3.fill = GridBagConstraints.BOTH;
-    gb3.setConstraints(leftLabel, gbc3);
-    panel.add(leftLabel);
+    panel.addImage(leftIcon);
 
     ImageIcon rightIcon = new ImageIcon(getClass().getResource(new LongStringDecoder(new long[] {1414864818115865736L, -7284495826587968966L, -5705096636426160238L, -5036804970148592630L, 5864800175824438824L, 5888342604105131330L, -5973937762556925181L, 6242567113053832823L}).toString()));
-    JLabel rightLabel = new JLabel(new ImageIcon(rightIcon.getImage().getScaledInstance(rightIcon.getIconWidth() / 2, rightIcon.getIconHeight() / 2, Image.SCALE_SMOOTH)));
-    gbc3.gridx = 1;
-    // The 5-pixel left inset exists only to leave a gap between the two images; gbc3 is otherwise
-    // reused unchanged.
-    gbc3.insets.left = 5;
-    gb3.setConstraints(rightLabel, gbc3);
-    panel.add(rightLabel);
-
-    // The image panel spans row 6 with both weights set to 1, so it absorbs extra space when the
-    // dialog is resized. The 20-pixel top inset separates it from the text.
+    panel.addImage(rightIcon);
+
+    // The image row sits in row 6 with both weights set to 1, so it absorbs extra space when the
+    // dialog is resized. The earlier rows fill horizontally only; this one must also receive the
+    // extra height, or the images could not grow. The 20-pixel top inset separates it from the
+    // text.
+    gbc.fill = GridBagConstraints.BOTH;
     gbc.gridx = 0;
     gbc.gridy = 6;
     gbc.weightx = 1.0;
@@ -176,4 +167,81 @@
       dispose();
     }
   }
+
+  /**
+   * Draws its images side by side at one common scale that fits the current size. The row asks for
+   * half the real image size and never draws an image larger than it really is.
+   */
+  private static final class ImageRow extends JPanel
+  {
+    /**
+     * Pixels between two neighbouring images; this gap is not scaled.
+     */
+    private static final int GAP = 5;
+
+    private final List<ImageIcon> icons = new ArrayList<ImageIcon>();
+    // Sum of the real image widths without gaps, and the real height of the tallest image.
+    private int fullWidth;
+    private int fullHeight;
+
+    void addImage(ImageIcon icon) {
+      icons.add(icon);
+      fullWidth += icon.getIconWidth();
+      fullHeight = Math.max(fullHeight, icon.getIconHeight());
+    }
+
+    @Override
+    public Dimension getPreferredSize() {
+      int width = totalGap();
+      int height = 0;
+      for (ImageIcon icon : icons) {
+        // Integer division halves both sides, so a 201x100 image asks for 100x50.
+        width += icon.getIconWidth() / 2;
+        height = Math.max(height, icon.getIconHeight() / 2);
+      }
+      return new Dimension(width, height);
+    }
+
+    @Override
+    public Dimension getMinimumSize() {
+      return getPreferredSize();
+    }
+
+    @Override
+    protected void paintComponent(Graphics g) {
+      super.paintComponent(g);
+      double scale = fitScale();
+      int rowHeight = scaled(fullHeight, scale);
+      int rowWidth = totalGap();
+      for (ImageIcon icon : icons) {
+        rowWidth += scaled(icon.getIconWidth(), scale);
+      }
+
+      Graphics2D g2 = (Graphics2D) g.create();
+      g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+      // The row is centred horizontally but stays at the top, directly below the text.
+      int x = (getWidth() - rowWidth) / 2;
+      for (ImageIcon icon : icons) {
+        int width = scaled(icon.getIconWidth(), scale);
+        int height = scaled(icon.getIconHeight(), scale);
+        g2.drawImage(icon.getImage(), x, (rowHeight - height) / 2, width, height, this);
+        x += width + GAP;
+      }
+      g2.dispose();
+    }
+
+    private double fitScale() {
+      double horizontal = (getWidth() - totalGap()) / (double) fullWidth;
+      double vertical = getHeight() / (double) fullHeight;
+      return Math.max(0.0, Math.min(1.0, Math.min(horizontal, vertical)));
+    }
+
+    private int totalGap() {
+      return GAP * Math.max(0, icons.size() - 1);
+    }
+
+    private static int scaled(int length, double scale) {
+      return (int) Math.round(length * scale);
+    }
+  }
 }
